FamilyMiniFragment says the same thing twice in several places. The navigation to the family home page is written out separately for the cover and for the top-ranked family, and the joined and not-joined displays repeat every view assignment in full. The handling of the rank result is also nested so deeply that it is hard to see what a tap opens. Please remove this repetition and flatten the rank handling, so that a later change to navigation or to the join display is made once. What users see and where taps lead must stay exactly the same.

The fragment opens the family home page from two click listeners. The one on coverIv and the one on rank1FamilyCl each null-check activity, build a Router request for "/family/home", put a long under "family_id" and call navigate. The only difference between them is the id: coverIv sends the sheet's own familyId, while rank1FamilyCl sends the id of the first entry in rankList. If the path or the key ever changes, someone has to remember both copies, and a missed copy still compiles.

The join display has the same problem in another form. Both branches of the check on familyInfo.isJoined set joinBtn.isEnabled, joinBtn.text, the button's text colour, medalsTitleTv.text and the adapter items, and then call notifyDataSetChanged. The sequence of calls is identical and only the values differ. A reader has to compare the branches line by line to confirm that, and a sixth property added to one branch could easily be forgotten in the other, leaving a stale value after the state changes.

The rank handling is less a matter of duplication than of nesting. It enters a let on rankList, then an if on isEmpty, then a click listener, then a let on activity. The name it means the list at the outer level and the activity at the innermost level, and the click listener between them has an implicit it of its own. The code is correct, but working out which it reaches Router.createRequest takes more effort than such a small piece of behaviour deserves.

For the navigation I want one private function, openFamilyHome, that takes the target id as a Long and contains the activity check and the request. Taking the id as a parameter matters, because a version that read familyId directly would suit the cover and silently send the top family's tap to the wrong page. I name the parameter targetFamilyId so that it does not shadow the familyId property. The explanation of the null activity case moves to this function, since that is where the check will live.

The cover listener then only calls openFamilyHome(familyId). The call sits inside the listener, so familyId is still read at the moment of the tap and not when the listener is installed. If familyId is 42 when the user taps, the present code puts 42 under "family_id" and navigates, and the new code does the same through the parameter. If activity is null, neither version builds a request. The new code does read familyId before the null check, but that only reads a property and has no visible effect.

For the rank block I take the first entry with firstOrNull and branch on whether it is null. This replaces the isEmpty check followed by indexing with 0, and it gives the entry a name, topFamily, that says what it is. I could have kept the isEmpty check and only swapped in the shared navigation call, but the outer let would then remain for no benefit. The comment above the block mentions info.familyId, so it has to follow the new name.

Take an empty rankList. Today isEmpty is true and rank1FamilyCl becomes GONE, with no cover or listener set. With the new code firstOrNull returns null and the same single assignment runs. Now take a list whose entries have the ids 7 and 9. Today it[0] is the entry with id 7, its block becomes VISIBLE, its cover is loaded and a tap opens family 7. The new code selects the same entry, performs those steps in the same order, and passes 7 to openFamilyHome.

For the join display I read familyInfo.isJoined once into a local and write each assignment once, choosing its value with an if expression. With isJoined true, today's code gives a disabled button, the common_joined label, the color_80784E23 text colour, the family_friends title and the friends list. Under the new lines isEnabled becomes !isJoined, which is false, and every other choice picks its first alternative, so the five results match. With isJoined false the button is enabled and the common_join, color_FF784E23, family_medals and medals values are chosen, as now.

I considered keeping the two branches and moving the assignments into a helper that receives the enabled flag, label, colour, title and items. That also removes the duplication, but it leaves a function with five positional arguments, three of them plain resource integers that are easy to swap by mistake. Conditional values next to the view they affect are easier to check. The cost is that the condition appears several times, which I accept because each use is short and concerns a single property.

The item lists deserve some care, because friends and medals probably have different element types. I put the if expression directly in the setItems argument and do not store the list in a local first, so each alternative is checked against the parameter type that setItems already accepts. The call to notifyDataSetChanged stays immediately after it, unconditionally, as both branches do today. The existing comment about redrawing everything therefore remains true and needs no change.

The label and colour resources are written with the full com.lanlatix.weparty.R prefix, because plain R already refers to the family module's resources. Putting those long names inside if expressions would make the lines awkward, so I import that class under the alias AppR. It refers to the same class, so the resource ids are the same. The family_friends and family_medals titles continue to use plain R, and mixing the two up would probably fail to compile.

Callers should notice nothing: FamilyMedalTest looks the fragment up by the tag "family_mini" and casts it to FamilyMiniFragment, and neither the class nor its supertypes change. A useful test renders a family with isJoined false and then one with isJoined true, checking all five values each time, since that sequence exposes a property that is not reset. Another should supply a sheet id that differs from the first rank entry's id and check that each tap sends its own id. An empty rankList should leave rank1FamilyCl hidden.

@@ -21,6 +21,7 @@
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.commonui.recycleview.adapter.DefaultListAdapter
 import com.lanlatix.weparty.commonui.widget.BottomDialogFragment
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.family.R
 import app.family.databinding.FamilyRankHeaderBinding
 import com.lanlatix.weparty.family.detail.dialog.FamilyMedalDialog
@@ -91,14 +92,9 @@
             joinFamily()
         }
 
-        // Tapping the cover opens the full family home page for the same familyId; when activity
-        // is null the fragment is detached, so the tap does nothing.
+        // Tapping the cover opens the full family home page for the same familyId.
         binding.coverIv.setOnClickListener {
-            activity?.let {
-                Router.createRequest(it, "/family/home")
-                    .putLong("family_id", familyId)
-                    .navigate()
-            }
+            openFamilyHome(familyId)
         }
     }
 
@@ -121,6 +117,18 @@
         }
     }
 
+    /**
+     * Opens the full home page of the family with targetFamilyId. When activity is null the
+     * fragment is detached, so nothing happens.
+     */
+    private fun openFamilyHome(targetFamilyId: Long) {
+        activity?.let {
+            Router.createRequest(it, "/family/home")
+                .putLong("family_id", targetFamilyId)
+                .navigate()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // 获取家族信息
@@ -151,22 +159,16 @@
             when (result) {
                 is DataResource.Success -> {
                     // Only the first rankList entry is shown, as the top family, and an empty list
-                    // hides that block. Its click opens that family's home using info.familyId,
+                    // hides that block. Its click opens that family's home using topFamily.familyId,
                     // not this sheet's familyId.
-                    result.data.rankList.let {
-                        if (it.isEmpty()) {
-                            binding.rank1FamilyCl.visibility = View.GONE
-                        } else {
-                            binding.rank1FamilyCl.visibility = View.VISIBLE
-                            val info = it[0]
-                            binding.rank1FamilyCoverIv.setImageUrl(info.coverUrl)
-                            binding.rank1FamilyCl.setOnClickListener {
-                                activity?.let {
-                                    Router.createRequest(it, "/family/home")
-                                        .putLong("family_id", info.familyId)
-                                        .navigate()
-                                }
-                            }
+                    val topFamily = result.data.rankList.firstOrNull()
+                    if (topFamily == null) {
+                        binding.rank1FamilyCl.visibility = View.GONE
+                    } else {
+                        binding.rank1FamilyCl.visibility = View.VISIBLE
+                        binding.rank1FamilyCoverIv.setImageUrl(topFamily.coverUrl)
+                        binding.rank1FamilyCl.setOnClickListener {
+                            openFamilyHome(topFamily.familyId)
                         }
                     }
                     // When myFamilyRank is null, rankTv keeps whatever text it already had.
@@ -190,23 +192,22 @@
         // Joined users see a disabled button with the joined label, and the list switches to
         // friends. Others get an enabled join button and the medal list. notifyDataSetChanged
         // redraws everything because the item type can change wholesale.
-        if (familyInfo.isJoined) {
-            binding.joinBtn.isEnabled = false
-            binding.joinBtn.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_joined)
-            binding.joinBtn.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_80784E23))
-
-            binding.medalsTitleTv.text = ResourceUtil.getString(R.string.family_friends)
-            adapter.setItems(familyInfo.friends)
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.joinBtn.isEnabled = true
-            binding.joinBtn.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_join)
-            binding.joinBtn.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF784E23))
-
-            binding.medalsTitleTv.text = ResourceUtil.getString(R.string.family_medals)
-            adapter.setItems(familyInfo.medals)
-            adapter.notifyDataSetChanged()
-        }
+        val isJoined = familyInfo.isJoined
+        binding.joinBtn.isEnabled = !isJoined
+        binding.joinBtn.text = ResourceUtil.getString(
+            if (isJoined) AppR.string.common_joined else AppR.string.common_join
+        )
+        binding.joinBtn.setTextColor(
+            ResourceUtil.getColorByRes(
+                if (isJoined) AppR.color.color_80784E23 else AppR.color.color_FF784E23
+            )
+        )
+
+        binding.medalsTitleTv.text = ResourceUtil.getString(
+            if (isJoined) R.string.family_friends else R.string.family_medals
+        )
+        adapter.setItems(if (isJoined) familyInfo.friends else familyInfo.medals)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onFamilyMedalClick(item: FamilyMedal) {
